The web page screen has a progress bar in its layout, but nothing in the screen ever drives it. While a page loads, or after a tap on a link that opens in the same view, the bar says nothing about whether work is still going on, so a slow page looks the same as a broken one. The bar should be visible while a page is loading and hidden the rest of the time, for the first page and for every page opened from it. Every screen that opens a web page this way should get this without passing anything new.

The layout binding exposes `dlProgressBar`, and `initWebLayout` ends with an `apply` block on it whose body is empty. That block does nothing, so the bar keeps whatever visibility the layout gives it, regardless of what the `WebView` is doing. The information needed is already at hand: `DIWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call `super` and log the URL. The cause is simply that those two events never reach the bar.

The smallest sound solution is to let the client report loading as a boolean and let the activity turn that into visibility. `DIWebViewClient` is a nested class, not an `inner` one, so it has no access to `binding`. I could make it `inner`, but then it could only be constructed from an activity instance, and the class is public. A constructor parameter holding a callback keeps it independent of the layout. With an empty lambda as the default value, `DIWebViewClient()` still compiles and behaves as it does now.

The other obvious route is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing one has a side effect: a `WebView` without a `WebChromeClient` suppresses JavaScript dialogs, while one with a default `WebChromeClient` shows them. A loading indicator should not change how pages behave. A percentage is also only useful if the bar is determinate, which depends on the layout. Start and finish events are enough for showing and hiding, and visibility works for any kind of `View`.

Take a page at `https://example.com/a`. Under the present code, `onPageStarted` logs `onPageStarted https://example.com/a`, `onPageFinished` logs its counterpart, and the bar's visibility is the same before, between and after. Under the new code the bar is `GONE` once `initWebLayout` has run, becomes `VISIBLE` when the start event arrives, and returns to `GONE` on the finish event. If the user then follows a link to `https://example.com/b`, the same client receives a new pair of events and the bar goes through the same cycle. The log lines keep their text.

The initial state deserves care. If the screen is opened without a URL, no start event arrives, so a bar that began visible would stay there forever. Hiding it explicitly in `initWebLayout` covers that case whatever the layout declares. For the same reason I show the bar only when the `WebView` reports a start, not when a load is requested. There may be a short moment before the first event with no bar, but a request that never becomes a page load cannot leave it stuck.

Redirects can produce more than one start event before a finish, and setting `VISIBLE` twice is harmless. A failed page should also end in `onPageFinished` once the error page is displayed, so the bar should go away there too. If a user taps a link while the previous page is still loading, a late finish event for the old page could hide the bar early. I could compare URLs to prevent that, but a finish URL that differs from the start URL would then leave the bar visible for good, which is the worse failure.

I use `GONE` rather than `INVISIBLE` so that a hidden bar takes no space. If the layout stacks the bar above the page instead of overlaying it, the page shifts slightly when the bar appears, so the layout is worth checking on a device. The certificate home and welcome screens open this activity with a plain `Intent`; they need no change and simply gain the indicator.

Tests should pin down the client first: with a recording callback, `onPageStarted` yields true and `onPageFinished` yields false, and a client built without arguments accepts both calls. On the activity, the bar should be `GONE` when no URL is given, `VISIBLE` after a start event and `GONE` after the finish event. A second start and finish pair should repeat that. The file's header comment also needs to mention the bar, since it describes what the client does.

@@ -2,9 +2,9 @@
  * Shows one web page in a WebView, inside an activity that extends SPassLockBaseActivity, with
  * every option read from intent extras. onCreate inflates the binding, applies the WebView
  * settings, loads the URL from a cleared cache and history, then sets the orientation and the
- * toolbar title. DIWebViewClient logs page start and finish and loads link navigations in the same
- * WebView. onDestroy clears the cache and history again, and the toolbar's up button closes the
- * screen.
+ * toolbar title. DIWebViewClient logs page start and finish, reports both so that the progress bar
+ * is visible only while a page loads, and loads link navigations in the same WebView. onDestroy
+ * clears the cache and history again, and the toolbar's up button closes the screen.
  */
 package com.samsung.android.samsungpass.common.web
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,7 +35,9 @@
     private lateinit var binding: ActivityDlWebviewBinding
 
     private fun initWebLayout() {
-        binding.dlWebView.webViewClient = DIWebViewClient()
+        binding.dlWebView.webViewClient = DIWebViewClient { loading ->
+            updatePageLoadingBar(loading)
+        }
         // With no scale extra the value falls back to 1.
         binding.dlWebView.setInitialScale(intent.getIntExtra("web_view_scale", 1))
 
@@ -54,7 +57,19 @@
             }
         }
 
-        binding.dlProgressBar.apply {
+        // No page is loading yet. The bar stays hidden until the client reports a page start.
+        updatePageLoadingBar(false)
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. The hidden bar takes
+     * no space in the layout.
+     */
+    private fun updatePageLoadingBar(loading: Boolean) {
+        binding.dlProgressBar.visibility = if (loading) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -119,15 +134,23 @@
         }
     }
 
-    class DIWebViewClient : WebViewClient() {
+    /**
+     * Calls [onLoadingChanged] with true when a page starts loading and with false when it has
+     * finished. A redirect can report true more than once before the false.
+     */
+    class DIWebViewClient(
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             AppLog.d(TAG, "onPageFinished $url")
+            onLoadingChanged(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             AppLog.d(TAG, "onPageStarted $url")
+            onLoadingChanged(true)
         }
 
         /**
